Decoding a UserSearchConditionRequest fails with a MissingFieldException when a nullable condition such as last_login or got_like_lower is absent, although null is a legal value for it. An absent nullable condition should be read as null, and code building the request may leave it out too. The encoded output must keep the keys it has today, because the server may rely on them.

The five conditions lastLogin, gotLikeLower, gotLikeHigher, commonCommunity and realMindMatchStatus are nullable, but none of them has a default value. For kotlinx.serialization, nullability and optionality are separate things: a nullable property without a default is still a required key. Under the default Json configuration, an explicit null is therefore accepted, while a missing key ends in a MissingFieldException. That matters because a writer configured with explicitNulls = false drops exactly these keys when they are null, so a reader with default settings rejects the whole condition set over a value that carries no information.

The cure is to give those five properties a default of null, but a bare default has a side effect on encoding. The default Json configuration has encodeDefaults set to false, so a property equal to its default would vanish from the output. SearchConditionApi sends this class as a request body, and the server may treat a missing key differently from a null. I therefore put EncodeDefault on each of the five properties, which makes the serializer write them regardless of encodeDefaults. Setting explicitNulls = false on the reading Json would also accept the missing keys, but that setting affects every class using that Json instance, and it would drop null keys on the way out as well. The contract belongs on this class.

Take a payload that has every key except got_like_higher. With the present declarations, default Json throws a MissingFieldException; with the defaults in place, the same payload decodes and gotLikeHigher is null. In the other direction, an instance whose lastLogin is null encodes under default Json with "last_login":null today, and it still does so afterwards, because EncodeDefault keeps the key. A payload with last_login set to 3 gives lastLogin equal to 3 either way.

I leave the non-nullable properties required. For a status such as introductionStatus or an id list such as jobId, a missing key has no obvious meaning, and inventing 0 or an empty list could silently change a search. The same goes for ageHigher: its elements are nullable but the list itself is not, and I have no basis for choosing between an empty list and a list holding null. EncodeDefault is marked with ExperimentalSerializationApi, so the class needs an OptIn, and the library version in use has to be checked for that annotation. The class comment says that no parameter has a default and that nullable fields are required, so it has to be corrected too.

The constructor keeps its parameter order and types, so toRequest() in SearchCondition still compiles; the only difference for Kotlin callers is that these five arguments become optional. Tests should pin down that removing each of the five keys in turn decodes to null, that removing job_id still throws, and that encoding an instance with all five set to null under default Json still writes all five keys.

@@ -6,18 +6,21 @@
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The class-level SerialName replaces the Kotlin class name as the serial name, which is the type
- * tag used when this class is serialized polymorphically. No constructor parameter has a default,
- * so under the default Json configuration every key must be present when decoding, or a
- * MissingFieldException is thrown. The nullable fields, such as last_login or got_like_lower, may
- * carry a JSON null but are still required. Because this is a data class, copy can change one
- * condition while keeping the others, and equals compares list contents element by element in
- * order.
+ * tag used when this class is serialized polymorphically. The nullable fields, such as last_login
+ * or got_like_lower, default to null, so a payload that leaves their keys out decodes the same way
+ * as one that carries a JSON null. EncodeDefault keeps those keys in the encoded output even when
+ * encodeDefaults is off. All other keys must be present when decoding, or a MissingFieldException
+ * is thrown. Because this is a data class, copy can change one condition while keeping the others,
+ * and equals compares list contents element by element in order.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("jp.garrator.android.pairs.core.main.legacy.android.request.UserSearchConditionRequest")
 data class UserSearchConditionRequest(
@@ -39,7 +42,7 @@
     @SerialName("how_to_meet_id") val howToMeetId: List<Long>,
     @SerialName("introduction_status") val introductionStatus: Int,
     @SerialName("job_id") val jobId: List<Long>,
-    @SerialName("last_login") val lastLogin: Long?,
+    @EncodeDefault @SerialName("last_login") val lastLogin: Long? = null,
     @SerialName("lodger_id") val lodgerId: List<Long>,
     @SerialName("pet_id") val petId: List<Long>,
     @SerialName("marital_status_id") val maritalStatusId: List<Long>,
@@ -65,8 +68,8 @@
     @SerialName("cost_of_date_id") val costOfDateId: List<Long>,
     @SerialName("identity_proof_status") val identityProofStatus: Int,
     @SerialName("commit_membership_status") val commitMembershipStatus: Int,
-    @SerialName("got_like_lower") val gotLikeLower: Long?,
-    @SerialName("got_like_higher") val gotLikeHigher: Long?,
-    @SerialName("common_communities") val commonCommunity: Long?,
-    @SerialName("real_mind_match_status") val realMindMatchStatus: Int?
+    @EncodeDefault @SerialName("got_like_lower") val gotLikeLower: Long? = null,
+    @EncodeDefault @SerialName("got_like_higher") val gotLikeHigher: Long? = null,
+    @EncodeDefault @SerialName("common_communities") val commonCommunity: Long? = null,
+    @EncodeDefault @SerialName("real_mind_match_status") val realMindMatchStatus: Int? = null
 )
